Lists of session users always offer a follow button on every row except the signed-in user's own, and a screen that only wants to show who is in the list cannot turn that off. Let a screen hide the follow buttons for a whole list and bring them back later, with rows already on display updating too. Screens that ask for nothing must keep their buttons.

The adapter already has a showFollowButton field that starts as true, and it reads like a setting for the list. It isn't one. Each full bind in getView overwrites it: false when the row's user_id equals AppConfig.getUserId(), true otherwise, and the very next branch consumes the value. It is really a per-row scratch variable stored on the adapter, so a value placed there by a screen would be lost at the next bind. No setter exists either.

I want the field to mean what its name says, so it becomes the list-wide choice, written only by a new setShowFollowButton, while the per-row answer moves to a local, buttonVisible, in getView. That local is true only when the list shows buttons and the row is not the signed-in user. I prefer a setter to a second constructor argument because a screen may change its mind while the list is up, and because the existing constructor can stay exactly as it is. The profile screen builds its adapter with just a listener, and since the field still defaults to true it keeps its buttons.

The part that is easy to miss is the early return. It compares only the user and the follow state, so after a switch a recycled row showing an equal user would be returned untouched, with its old button still there. The check therefore also has to compare button visibility. I read the current state from followButton.getVisibility() rather than caching another flag in the holder: the bind code already sets the button to VISIBLE or GONE, so the view itself is the record. The viewHolder.user null test comes first, so a freshly inflated row is never judged by its layout default.

Take a signed-in id of 7 and a row already bound to user 12, not followed. Under the present lines, 12 differs from 7, so the field becomes true and the button is visible; any later refresh with an equal user and following still false returns early. Under the new lines, calling setShowFollowButton(false) makes buttonVisible false while the button is still VISIBLE, so the row is rebound and the button goes GONE. Calling it with true rebinds the row once more and "Follow" comes back at full alpha. For user 7, buttonVisible is false whichever way the list is set, so that row never gains a button. One side effect is that a row whose user becomes or stops being the signed-in one is now rebound on refresh instead of being skipped, which is the right result anyway.

The setter does nothing when the value is unchanged, and otherwise calls notifyDataSetChanged so that visible rows pick up the choice. A test should pin down that the default shows the button for another user, that switching off and on again updates a reused convertView for the same user, and that the signed-in user's row stays without a button in both settings. The comments describing when a row is skipped need to mention the button as well.

@@ -3,8 +3,8 @@
  * layout and follow logic as the follower list but with UserInfo entries. setUsers replaces the
  * list or appends to it depending on isSubtree, and release empties the list, invalidates the data
  * set and drops the listener. getView skips rebinding when the recycled row already shows an equal
- * user with the same follow state, and each row's UserViewHolder is also its button's click
- * listener.
+ * user with the same follow state and button visibility, and each row's UserViewHolder is also its
+ * button's click listener. The follow buttons can be switched off for the whole list.
  */
 package fentario.mchatcore.ui.adapter;
 
@@ -40,6 +40,9 @@
      */
     private FollowerAdapter.FollowerClickListener listener = null;
 
+    /**
+     * Applies to the whole list; the signed-in user's row has no button either way.
+     */
     private boolean showFollowButton = true;
 
 
@@ -47,6 +50,20 @@
         this.listener = listener;
 
         users = new ArrayList<>(20);
+    }
+
+
+    /**
+     * Shows or hides the follow buttons of the whole list; they are shown by default. Rows already
+     * on display are refreshed when the setting changes.
+     */
+    public final void setShowFollowButton(boolean show) {
+        if (showFollowButton == show) {
+            return;
+        }
+
+        showFollowButton = show;
+        notifyDataSetChanged();
     }
 
 
@@ -122,10 +139,15 @@
         // value.
         boolean following = PublicBroadcastManager.getInstance().isHostUser(user.user_id.intValue());
 
-        // Returns early when the row already shows an equal user with the same follow state. For
-        // example, if a refresh follows a follow action and following changes from false to true,
-        // that row is rebound, while untouched rows are skipped.
-        if ((viewHolder.user != null) && viewHolder.user.equals(user) && (viewHolder.following == following)) {
+        // The row for the signed-in user has no follow button.
+        boolean buttonVisible = showFollowButton && (user.user_id.intValue() != AppConfig.getUserId());
+        boolean buttonWasVisible = (viewHolder.followButton.getVisibility() == View.VISIBLE);
+
+        // Returns early when the row already shows an equal user with the same follow state and
+        // button visibility. For example, if a refresh follows a follow action and following
+        // changes from false to true, that row is rebound, while untouched rows are skipped.
+        if ((viewHolder.user != null) && viewHolder.user.equals(user) && (viewHolder.following == following)
+                && (buttonWasVisible == buttonVisible)) {
             return convertView;
         }
 
@@ -140,15 +162,9 @@
 
         viewHolder.nameView.setText(user.name);
 
-        // The row for the signed-in user has no follow button.
-        if (user.user_id.intValue() == AppConfig.getUserId()) {
-            showFollowButton = false;
-        } else {
-            showFollowButton = true;
-        }
         // Undoes the tap fade from onClick on rows that are rebound.
         viewHolder.followButton.setAlpha((float) 1.0);
-        if (showFollowButton) {
+        if (buttonVisible) {
             viewHolder.followButton.setVisibility(View.VISIBLE);
             if (!viewHolder.following) {
                 viewHolder.followButton.setBackgroundResource(R.drawable.bt_f_blue);
